The tests for the watch rules stop short of what those rules promise. Nothing follows a three-episode limit until it locks, nothing shows that a lock opened by the minutes running out still blocks the next episode, and nothing shows that an account with no limit is left alone. The case with the right password also never checks that the lock stays off afterwards. Cover these gaps and keep every existing check, so that a limit which never fires, fires early, fires for everyone or comes back after being released is caught.

The watch limits come in two forms here, minutes and episodes, and the present tests treat them unevenly. The timed one, type 4, is followed to its natural end: nine minutes start nothing, and a further minute and a second start the lock screen. The counted one, type 3, only serves as a way to reach the third episode. The test then lowers the limit by hand and checks that this locks at once. What happens when the third episode simply ends under its own limit is never checked.

That gap matters because the two paths into the lock are probably different code. Choosing a lower limit in the settings dialog compares the count with a new value there and then, while a limit running out has to be noticed when an episode finishes. A player that forgot the second comparison would go on playing for ever under type 3, and the present test would still pass, since it reaches the lock through the dialog.

The second gap is the link between a limit and the rule that a lock comes before the next episode. The existing lock test starts LockAnimationVideoActivity directly with a bare Intent and then taps item 111. The timed test ends as soon as the lock screen is started. So nothing covers the sequence a child would really follow: the ten minutes run out, the lock opens, the child leaves it and taps the same episode again. If the rule only worked for the bare Intent, no test would notice.

Third, there is no control case. Both limit tests set a type on the server, so a player that locked every account after ten minutes would satisfy the timed test just as well as a correct one. An account where no type is set, watched past the ten-minute mark, is what separates the two. I rely here on a fresh account having no limit by default. That is probably so, because the tests that want a limit set one explicitly, but it is worth confirming on the first run.

Fourth, the password case ends at the Intent for item 111. It shows that the right password lets this one episode through, not that the lock is gone. A release that was forgotten straight away would send the next tap back to the lock screen. Tapping the row once more and expecting AnimationVideosNewActivity settles it. In the same test the wrong password is checked by its toast and by the lock not finishing, and I want it to start nothing as well, because a player started behind a lock that stays open would defeat the point.

Adding all this by copying would repeat the same passages several times. Opening the player takes a tap, a launch and a wait for isPlaying, and it already stands twice. Reading the next started activity and comparing its class name appears in three of the tests. The loop over "The duck" and "The cow" would be needed a second time. So I put these into small private methods next to series(), and let both the old and the new cases use them.

nextStarted takes the next Intent, asserts that it is not null and that its component has the expected class name, and returns it. In the lock test this even sharpens the check a little: today a missing Intent ends in a NullPointerException from getComponent, and afterwards it is a plain assertion failure. Opening the player through it gains a class check too, where today the Intent goes straight into launch and a wrong screen would only show up as a failed cast.

I considered one parameterised test over all the types instead. It fits badly, because the minutes are driven by idleFor on the main looper while the episodes are driven by waiting for titles, and the expected texts differ. Separate cases with names that state the rule also match how the existing ones read. I leave the server setup written out in each test for the same reason: the type and its label belong where the case is read.

For the counted limit, take type 3 and item 111. The first episode plays, then the title becomes "The duck", then "The cow". Under the present lines nothing looks at started activities while the titles change, so a lock opened one episode early would sit in the queue and be taken for the one caused by the settings dialog at the end. The shared loop asserts after each title that nothing has been started, so an early lock now fails at the title where it is found, in the old test as well as in the new one.

After "The cow" the new case waits until an activity is there to be taken, using peekNextStartedActivity so that the Intent stays in the queue, and then expects LockAnimationVideoActivity. The existing test already depends on waitFor letting episodes end, since that is how the titles move on, so waiting for the third to end asks nothing new of it. If the wait had a limit shorter than an episode, the two title waits would already fail.

For the timed limit, take type 4. The present test idles nine minutes and then one minute and one second, and it keeps that split, because the null check at nine minutes is what guards against locking early. The new case moves the clock by ten minutes and one second in one step, the same total, since it cares about what follows. It launches the lock it gets, leaves it without a password, taps row 0 again and expects the lock screen rather than the player. Then 2468 must finish that lock.

I stop that case at the finished lock. Which episode opens after a release is already pinned by the older test with "111", and asserting it again would tie the new case to whatever the first player does behind the lock. Whether a fresh ten minutes begins after the release is a separate question, and I have no basis in these tests for claiming an answer, so I leave it open.

The control case idles eleven minutes, past the ten at which type 4 locks, and expects no started activity. It uses no server setup beyond the login. Each new case gets its own phone number, continuing the sequence, in keeping with the header's remark that each test logs in with its own number. At most one password dialog is opened per new test, so the wait for a dialog cannot be satisfied by an earlier one.

The comments have to keep up. The header speaks of limits in minutes and in episodes, and it should now say that each is followed until it locks and that an account without a limit stands beside them. The class comment names only the timed lock, so the counted one joins it. What these tests should pin down, taken together, is that a limit locks when it is reached and not before, that the lock survives being left, that the right password ends it, and that without a limit it never appears.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the rules behind the animation jobs: locked items, a lock screen left open
- * that blocks the next episode, and the watch limits counted in minutes and in episodes. Each test
+ * that blocks the next episode, and the watch limits counted in minutes and in episodes, each one
+ * followed until it opens the lock screen, beside an account with no limit set. Each test
  * logs in with its own number and sets server state through the account's progress objects. It
  * then opens series 11 through the series helper and taps rows with AnimationJobsTest.tap. Before
  * each test the server is started and PasswordHelper's dialog flag is cleared, and after each the
@@ -39,7 +40,7 @@
 import cn.calmeria.landatia.start.Screens;
 import server.StandInServer;
 
-/** The rules AN1-AN3 rest on: locked items give the VIP tip, a lock left on comes before the next episode, the timed watch lock. */
+/** The rules AN1-AN3 rest on: locked items give the VIP tip, a lock left on comes before the next episode, the timed and the counted watch lock. */
 @RunWith(RobolectricTestRunner.class)
 public class AnimationRulesTest {
 
@@ -74,6 +75,39 @@
         return items;
     }
 
+    /** Takes the next started activity, which must be the given screen. */
+    private Intent nextStarted(Class<?> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The player of item 111, opened by a tap on its row and returned once the first episode plays. */
+    private AnimationVideosNewActivity playFreeItem() throws Exception {
+        AnimationJobsTest.tap(series(), 0);
+        AnimationVideosNewActivity player = (AnimationVideosNewActivity) AccountJobsTest.launch(nextStarted(AnimationVideosNewActivity.class));
+        AccountJobsTest.waitFor(() -> player.mVideoPlayer.isPlaying());
+        return player;
+    }
+
+    /** Waits while the first two episodes end, each followed by the next; no lock screen may start on the way. */
+    private void watchUntilTheThirdEpisode(AnimationVideosNewActivity player) throws Exception {
+        for (String next : new String[]{"The duck", "The cow"}) { // two episodes end
+            AccountJobsTest.waitFor(() -> next.equals(player.mVideoTitle.getText().toString()));
+            assertEquals(next, player.mVideoTitle.getText().toString());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    /** The lock screen, returned with its password dialog open. */
+    private Activity lockAskingForPassword(Intent open) throws Exception {
+        Activity lock = AccountJobsTest.launch(open);
+        lock.findViewById(R.id.imageLockView).performClick();
+        AccountJobsTest.waitFor(() -> Screens.dialog() != null);
+        return lock;
+    }
+
     private static boolean vipTipShown() {
         // The VIP tip counts as shown only when the dialog on top holds iv_tip; no dialog, or any
         // other dialog, counts as not shown.
@@ -109,23 +143,23 @@
         AnimationJobsTest.tap(series(), 0); // item 111, free
         // Even the free item opens the lock screen instead of the player, because the earlier lock
         // screen was left without the password.
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(LockAnimationVideoActivity.class.getName(), open.getComponent().getClassName());
-        Activity lock = AccountJobsTest.launch(open);
-        lock.findViewById(R.id.imageLockView).performClick();
-        AccountJobsTest.waitFor(() -> Screens.dialog() != null);
+        Activity lock = lockAskingForPassword(nextStarted(LockAnimationVideoActivity.class));
         AnimationJobsTest.enterPassword("1357", 0);
         // The wrong password only shows a toast, and the lock screen stays open.
         assertEquals("密码错误，请重试", ShadowToast.getTextOfLatestToast());
         assertFalse(lock.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         AnimationJobsTest.enterPassword("2468", 0);
         assertTrue(lock.isFinishing());
         // The right password finishes the lock and starts the player for the item that was tapped,
         // 111.
-        Intent play = shadowOf(app).getNextStartedActivity();
-        assertEquals(AnimationVideosNewActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = nextStarted(AnimationVideosNewActivity.class);
         assertEquals("111", play.getStringExtra(IntentConstant.Companion.getANIMATION_ITEM_ID()));
+
+        // The lock stays off: the same row now opens the player with no password in between.
+        AnimationJobsTest.tap(series(), 0);
+        nextStarted(AnimationVideosNewActivity.class);
     }
 
     @Test
@@ -133,9 +167,7 @@
         String phone = "13800001423";
         logIn(phone);
         server.account(phone).progress("watchLock").addProperty("type", "4"); // 10分钟, as the parent chose it in the watch settings
-        AnimationJobsTest.tap(series(), 0);
-        AnimationVideosNewActivity player = (AnimationVideosNewActivity) AccountJobsTest.launch(shadowOf(app).getNextStartedActivity());
-        AccountJobsTest.waitFor(() -> player.mVideoPlayer.isPlaying());
+        AnimationVideosNewActivity player = playFreeItem();
         assertEquals("10分钟", player.textSetVideoCloseTime.getText().toString());
 
         // Nine virtual minutes start nothing; one more minute and a second passes the ten-minute
@@ -143,9 +175,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
         assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(1));
-        Intent lock = shadowOf(app).getNextStartedActivity();
-        assertNotNull(lock);
-        assertEquals(LockAnimationVideoActivity.class.getName(), lock.getComponent().getClassName());
+        nextStarted(LockAnimationVideoActivity.class);
+    }
+
+    @Test
+    public void aTimedLockLeftWithoutThePasswordComesBeforeTheNextEpisode() throws Exception {
+        String phone = "13800001425";
+        logIn(phone);
+        server.account(phone).progress("parent").addProperty("password", "2468");
+        server.account(phone).progress("watchLock").addProperty("type", "4"); // 10分钟
+        playFreeItem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).plusSeconds(1));
+        AccountJobsTest.launch(nextStarted(LockAnimationVideoActivity.class)); // the child leaves it without the password
+
+        // The lock that the minutes opened holds back the next tap, until the password is given.
+        AnimationJobsTest.tap(series(), 0);
+        Activity lock = lockAskingForPassword(nextStarted(LockAnimationVideoActivity.class));
+        AnimationJobsTest.enterPassword("2468", 0);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void withoutAWatchLimitNoLockScreenOpens() throws Exception {
+        logIn("13800001426"); // no watchLock type is set for this account
+        playFreeItem();
+        // Past the ten minutes at which the timed limit locks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theEpisodeLimitOpensTheLockScreenWhenItsLastEpisodeEnds() throws Exception {
+        String phone = "13800001427";
+        logIn(phone);
+        server.account(phone).progress("watchLock").addProperty("type", "3"); // 播完三集
+        watchUntilTheThirdEpisode(playFreeItem());
+        // Nothing is tapped from here on: the end of the third episode alone starts the lock.
+        AccountJobsTest.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        nextStarted(LockAnimationVideoActivity.class);
     }
 
     @Test
@@ -154,25 +221,17 @@
         logIn(phone);
         server.account(phone).progress("parent").addProperty("password", "2468");
         server.account(phone).progress("watchLock").addProperty("type", "3"); // 播完三集, as the parent chose it in the watch settings
-        AnimationJobsTest.tap(series(), 0);
-        AnimationVideosNewActivity player = (AnimationVideosNewActivity) AccountJobsTest.launch(shadowOf(app).getNextStartedActivity());
-        AccountJobsTest.waitFor(() -> player.mVideoPlayer.isPlaying());
-        // Under type 3 the first episode plays, and the next two follow as each one ends, so three
-        // have been watched by the end of the loop.
-        for (String next : new String[]{"The duck", "The cow"}) { // two episodes end
-            AccountJobsTest.waitFor(() -> next.equals(player.mVideoTitle.getText().toString()));
-            assertEquals(next, player.mVideoTitle.getText().toString());
-        }
+        AnimationVideosNewActivity player = playFreeItem();
+        // Under type 3 the first episode plays, and the next two follow as each one ends.
+        watchUntilTheThirdEpisode(player);
 
         player.imageTimingCloseVideo.performClick();
         AccountJobsTest.waitFor(() -> Screens.dialog() != null);
         AnimationJobsTest.enterPassword("2468", 0);
         // Row 1 takes effect at once, since more episodes have been watched than it allows.
         AnimationJobsTest.tap(Screens.dialog().findViewById(R.id.recycleAnimationSetting), 1); // 播完本集
-        // peek waits without taking the intent, so the get below still finds it.
+        // peek waits without taking the intent, so nextStarted below still finds it.
         AccountJobsTest.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent lock = shadowOf(app).getNextStartedActivity();
-        assertNotNull(lock);
-        assertEquals(LockAnimationVideoActivity.class.getName(), lock.getComponent().getClassName());
+        nextStarted(LockAnimationVideoActivity.class);
     }
 }
